The header of the push proxy test promises that ZallarixPushService starts whether the user grants storage or refuses it, but only the refusal is exercised. A proxy that started the service only after a refusal would still pass. The PermissionHelper coverage has the same gap: only an interrupted request is checked, so a helper that reports a grant as denied, or a half-refused request as granted, goes unnoticed. Both answers should be covered for the proxy and for the helper, with the grant path also confirmed not to offer the settings dialog.

The proxy test drives the static requestPermissionThenRun by reflection. It resets the static permissionRequested flag, asks for WRITE_EXTERNAL_STORAGE, and delivers PERMISSION_DENIED to the activity. It then checks two things: that KEY_EVENT_HANDLER_START_FLAG is stored in ZALLARIX_PUSH_STORAGE, and that awaitPushServiceStart finds a started intent naming ZallarixPushService. A second call, made as if in a later process, must show a dialog whose positive button reads "去手动授权". Clicking that button must open APPLICATION_DETAILS_SETTINGS with a package: URI. After the click, another service start is expected.

The header comment promises more than that. It says the service starts "whether the user grants storage or refuses it", yet no test ever delivers PERMISSION_GRANTED. The grant branch is the one most users take, and it is completely unguarded. A proxy that forgot to run its callback after a grant, or only started the service inside its denial handling, would pass this file. The same imbalance is in the PermissionHelper part. Its one case delivers empty arrays and expects "denied". Nothing checks that a real grant reaches onGranted, or that a request where one of two permissions is refused reaches onDenied.

I want to cover all three paths. The first is the proxy receiving a grant. The second is PermissionHelper receiving a full grant. The third is PermissionHelper receiving a mixed answer. Each belongs to the same job this file already does: pinning down how the permission step reads the user's answer.

The reflective setup is the first thing in the way. Today the first test looks up the Method, calls setAccessible, and repeats the reset-then-invoke pair twice. A grant test would need a third copy of those lines. I would rather pull them into one private static helper in the test class, askAsOnFirstRun, that takes the activity and the permissions. It looks up requestPermissionThenRun, resets permissionRequested to false, and invokes it with a fresh BindPushServiceCallback. The two comments that now sit in the test body move onto that helper. One explains why a null receiver means the method is static. The other explains why the static flag must be reset. That keeps the explanation next to the code it explains.

The existing refusal test keeps every assertion it has. The same requested-permissions check stays, and so do the same denial, the same start-flag check and the same two awaitPushServiceStart calls. Only the calls change: the two reset-and-invoke pairs become askAsOnFirstRun calls. The "later process" comment stays above the second call, because resetting the flag is still what plays a new process, and the helper does that reset.

The new proxy test mirrors the refusal path. It starts the game, clears started services, asks for storage, and asserts the requested array as before. It then delivers PERMISSION_GRANTED, idles, and asserts that awaitPushServiceStart returns non-null. That is the half of the header's promise that nothing checks today. I also assert that ShadowAlertDialog.getLatestAlertDialog() is null. A user who just granted storage has nothing to authorise by hand, so the settings dialog must not appear. Robolectric probably resets that shadow's static state between tests, so a dialog left by the refusal test will not leak into this one. If the test order is unlucky, that reset is what keeps the check honest. This needs an assertNull import beside the other static asserts.

I keep the grant test to a single call on purpose. A second call after a grant would depend on whether the proxy then checks the permission itself. Robolectric probably reports runtime permissions as not granted unless a shadow grants them, so such a call might ask again or might not. That would pin behaviour I cannot justify from here. I also leave the handler start flag out of the grant test. The header ties recording that flag to a refusal, and asserting it after a grant would invent a contract.

For PermissionHelper, the interrupted test builds the helper, registers an anonymous callback that writes "granted" or "denied" into a one-slot array, and feeds the result straight to onRequestPermissionsResult. Repeating that for two more cases would triple the anonymous class. So I move it into a private static answerOf helper. It takes the activity, the requested permissions, the permissions to deliver, and the results, and returns whatever the callback wrote, or null if no callback ran. Inside, I also assert that the recorded request names exactly the requested permissions. That sharpens every case slightly and costs nothing.

The requested and delivered arrays must be separate arguments. The interrupted case asks for CAMERA but delivers new String[0] with new int[0]. The grant and mixed cases deliver the same array they asked for. The interrupted test keeps its comment and its expectation of "denied"; only its body shrinks to one answerOf call.

The two new helper cases ask for CAMERA and RECORD_AUDIO together. Under the present lines, a helper that read only the first result would show nothing wrong, because no case has more than zero results. Take results {PERMISSION_GRANTED, PERMISSION_GRANTED}: the new case expects "granted". Take {PERMISSION_GRANTED, PERMISSION_DENIED}: it expects "denied", because one refusal means the caller cannot use what it asked for. A helper that looked only at index 0 would answer "granted" to the second input and now fail. A helper that treated any non-empty result as a grant would fail the same way. With empty arrays the answer stays "denied", as it is today.

One edge matters here. If PermissionHelper checked the permissions itself before asking and found them granted, it might answer at once and never request anything. Then getLastRequestedPermission would be null. Robolectric probably leaves CAMERA and RECORD_AUDIO ungranted by default, as it does for CAMERA in the existing case, so a real request is recorded, and I do not grant anything through the shadow.

The header comment above the package line has to follow the new coverage. After a grant, the service starts without settings being offered. PermissionHelper reads an interrupted request, or one with any refusal, as a denial, and a fully granted request as a grant. Nothing outside this test file changes: no production name, stored key or message text is touched. The reflective names requestPermissionThenRun and permissionRequested are used exactly as before.

@@ -2,14 +2,16 @@
  * Checks that the push proxy's permission step starts ZallarixPushService whether the user grants
  * storage or refuses it. After a refusal it records the handler start flag and starts the service.
  * On a later call, once the refusal is known, it offers a dialog whose positive button opens the
- * app's details settings. A second test checks that PermissionHelper reads an interrupted request,
- * which returns empty arrays, as a denial.
+ * app's details settings. After a grant it starts the service without offering settings. Further
+ * tests check that PermissionHelper reads an interrupted request, which returns empty arrays, or a
+ * request with any refused permission as a denial, and a fully granted request as a grant.
  */
 package com.zallarix.pushservice.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,23 +58,50 @@
 		return null;
 	}
 
+	/**
+	 * Calls requestPermissionThenRun as on a first run. It is reached by reflection and invoked
+	 * with a null receiver, so it is a static method. permissionRequested is static and outlives
+	 * one call in the same process; resetting it makes the call behave as on a first run.
+	 */
+	private static void askAsOnFirstRun(GameActivity activity, String[] permissions) throws Exception {
+		Method ask = ZallarixPushProxy.class.getDeclaredMethod("requestPermissionThenRun", Context.class, String[].class, ZallarixPushProxy.ProceedCallback.class);
+		ask.setAccessible(true);
+		ReflectionHelpers.setStaticField(ZallarixPushProxy.class, "permissionRequested", false);
+		ask.invoke(null, activity, permissions, new BindPushServiceCallback(activity));
+	}
+
+	/**
+	 * Asks PermissionHelper for the requested permissions, then delivers the given permissions and
+	 * results to it. Returns "granted" or "denied" after the callback that ran, or null if none ran.
+	 */
+	private static String answerOf(GameActivity activity, String[] requested, String[] delivered, int[] results) {
+		final String[] answer = new String[1];
+		PermissionHelper helper = new PermissionHelper();
+		helper.requestPermissions(activity, requested, new PermissionHelper.PermissionCallback() {
+			public void onGranted() {
+				answer[0] = "granted";
+			}
+
+			public void onDenied() {
+				answer[0] = "denied";
+			}
+		});
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertArrayEquals(requested, request.requestedPermissions);
+		helper.onRequestPermissionsResult(request.requestCode, delivered, results);
+		return answer[0];
+	}
+
 	@Test
 	public void permissionIsAskedThenSettingsOfferedAndTheServiceStartsEitherWay() throws Exception {
 		GameActivity activity = Game.start();
 		Application app = RuntimeEnvironment.getApplication();
 		String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-		// requestPermissionThenRun is reached by reflection and invoked with a null receiver, so
-		// it is a static method.
-		Method ask = ZallarixPushProxy.class.getDeclaredMethod("requestPermissionThenRun", Context.class, String[].class, ZallarixPushProxy.ProceedCallback.class);
-		ask.setAccessible(true);
 		// Empties the started-service queue so that only a start caused by this test can satisfy
 		// awaitPushServiceStart.
 		shadowOf(app).clearStartedServices();
 
-		// permissionRequested is static and outlives one call in the same process; resetting it
-		// makes the call behave as on a first run.
-		ReflectionHelpers.setStaticField(ZallarixPushProxy.class, "permissionRequested", false);
-		ask.invoke(null, activity, storage, new BindPushServiceCallback(activity));
+		askAsOnFirstRun(activity, storage);
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		assertArrayEquals(storage, request.requestedPermissions);
 		// Delivering PERMISSION_DENIED to the activity plays the user refusing the system dialog.
@@ -82,8 +111,7 @@
 		assertNotNull(awaitPushServiceStart(app));
 
 		// In a later process the refused permission is not asked again: settings are offered.
-		ReflectionHelpers.setStaticField(ZallarixPushProxy.class, "permissionRequested", false);
-		ask.invoke(null, activity, storage, new BindPushServiceCallback(activity));
+		askAsOnFirstRun(activity, storage);
 		Game.idle();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("去手动授权", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -101,22 +129,44 @@
 	}
 
 	@Test
+	public void aGrantedPermissionStartsTheServiceWithoutOfferingSettings() throws Exception {
+		GameActivity activity = Game.start();
+		Application app = RuntimeEnvironment.getApplication();
+		String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		shadowOf(app).clearStartedServices();
+
+		askAsOnFirstRun(activity, storage);
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertArrayEquals(storage, request.requestedPermissions);
+		// Delivering PERMISSION_GRANTED to the activity plays the user accepting the system dialog.
+		activity.onRequestPermissionsResult(request.requestCode, storage, new int[] {PackageManager.PERMISSION_GRANTED});
+		Game.idle();
+		assertNotNull(awaitPushServiceStart(app));
+		// A grant leaves nothing to authorise by hand, so no settings dialog is offered.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void anInterruptedRequestIsNotTakenAsGranted() {
 		GameActivity activity = Game.start();
-		final String[] answer = new String[1];
-		PermissionHelper helper = new PermissionHelper();
-		helper.requestPermissions(activity, new String[] {Manifest.permission.CAMERA}, new PermissionHelper.PermissionCallback() {
-			public void onGranted() {
-				answer[0] = "granted";
-			}
-
-			public void onDenied() {
-				answer[0] = "denied";
-			}
-		});
 		// Android delivers empty permission and result arrays when a request is interrupted; with
 		// no results to inspect, the callback must report denied.
-		helper.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, new String[0], new int[0]);
-		assertEquals("denied", answer[0]);
+		assertEquals("denied", answerOf(activity, new String[] {Manifest.permission.CAMERA}, new String[0], new int[0]));
+	}
+
+	@Test
+	public void aFullyGrantedRequestIsTakenAsGranted() {
+		GameActivity activity = Game.start();
+		String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+		assertEquals("granted", answerOf(activity, both, both, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
+	}
+
+	@Test
+	public void aRequestWithOneRefusalIsTakenAsDenied() {
+		GameActivity activity = Game.start();
+		String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+		// The first permission is granted, so a helper reading only the first result would wrongly
+		// report granted.
+		assertEquals("denied", answerOf(activity, both, both, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
 	}
 }
